After a message has been opened once, refreshing the inbox list makes the loading overlay vanish almost at once, although the list is still loading in the background. Leaving a message while it is still loading has a similar problem: a late error can still act on the detail pane. The overlay should stay up for as long as the list load runs. Events from a message page should only take effect while that message is on screen.

The detail pane installs a WebViewClient on detailWebView inside loadInboxDetail, and that client stays on the web view after the user goes back. Its onPageFinished hides loadingDialog for any non-empty URL. Both loadInboxList and the detail branch of handleBackPress blank the web view with loadData. That blank page also finishes through the same client, with a non-empty data URL. So once any message has been opened, loadInboxList does this: it shows the overlay, starts InboxLoadTask, and a moment later the blank page's onPageFinished hides the overlay again. The list is still being fetched. Before the first message is opened there is no client, which is why the fault only shows up after visiting a message.

I want the client to react only while the detail pane is the visible one. viewState already records this. loadInboxDetail sets it to 2 before loading the URL. loadInboxList and handleBackPress set it to 1 before they blank the page. So both callbacks can return early when viewState is not 2. I also considered comparing the finished URL against the detail URL or skipping "data:" URLs. But the error notice is itself loaded with loadData, and the viewState test says directly who owns the overlay. Removing the client when leaving the detail is another option. The early return is smaller and keeps loadInboxDetail the single place that configures the client.

There is a side effect. Pressing back while a message is still loading used to clear the overlay only through that blank page's onPageFinished. With the guard, that no longer happens, so the overlay would stay over the list forever. The detail branch of handleBackPress therefore has to hide loadingDialog itself. That matches what users see today: the overlay goes away as soon as they return to the list. onReceivedError gets the same guard. An error arriving for a message the user already left must not load the error notice into the hidden web view, and must not hide an overlay that belongs to a list load. While viewState is 2 both callbacks behave exactly as before, including the rule that an empty URL leaves the overlay up.

Here is an example. A user opens a message, goes back, and taps refresh. Today loadInboxList shows the overlay, the blank page finishes, and the overlay is gone within moments while InboxLoadTask is still running. With the guard, viewState is 1 when the blank page finishes, so the overlay stays. It is then probably cleared by the list load's completion path, which still has to be checked. A second example: a user presses back while the message page is loading. Today the overlay disappears when the blank page finishes. Afterwards handleBackPress hides it straight away and the list shows without it.

A test should cover three cases. First, refreshing after visiting a message keeps the overlay visible until the list task ends. Second, back during a detail load leaves the overlay hidden. Third, a failed detail load while viewState is 2 still shows the localized notice and hides the overlay.

@@ -242,12 +242,20 @@
 		detailWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// This client stays on the web view after the detail is left, so the blank page
+				// loaded by loadInboxList or handleBackPress also finishes here. Only while the
+				// detail is shown does this page own the overlay; otherwise a list load would lose
+				// it early.
+				if (viewState != 2) return;
 				// An empty URL leaves the overlay up; any other finished page hides it.
 				if (!url.equals("")) loadingDialog.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// An error for a message the user already left must neither replace the blank
+				// page nor hide an overlay that now belongs to the list.
+				if (viewState != 2) return;
 				// On a load error, a centred, localized notice replaces the page and the overlay
 				// is hidden.
 				String htmlTemplate = "<html><body style='font-size:20px'><div align='center'><br><br><br><br><b>" + getResources().getString(R.string.ErrPromotionCantLoadDetail) + "</b></div></body></html>";
@@ -343,6 +351,9 @@
 			listView.setVisibility(View.VISIBLE);
 			detailWebView.setVisibility(View.GONE);
 			detailWebView.loadData("<html><body></body></html>", "text/html", "UTF-8");
+			// The detail page's callbacks ignore pages finished outside the detail view, so an
+			// overlay left up by an unfinished message load is cleared here.
+			loadingDialog.setVisibility(View.GONE);
 
 			backButton.setVisibility(View.INVISIBLE);
 		} else {
